The area measuring screen decides in several separate places when the tapped corners form a polygon, and it closes the shape twice: once for the outline on the map and once for the ring that is measured. The tap handler and the delete button also each keep the map and the result text in step by their own sequence. A later change to one copy could leave the drawn shape and the reported area disagreeing. Give each of these rules a single home in the activity. What users see, and the areas they get, must stay exactly the same.

The activity derives two things from pointsArea: the annotations on the map and the area in square metres. Both need to know when the corners enclose something, and both need the corners as a closed sequence. At present each answers these questions for itself. drawArea tests pointsArea.size > 2 twice, once to close the outline and once to add the filled polygon, while areaInSquareMeters tests pointsArea.size < 3 to return early. These are the same threshold written in opposite directions.

The closing step is duplicated too. drawArea copies the list into outline and appends pointsArea[0]. areaInSquareMeters builds a list of Point objects in a loop and then appends ring[0]. Nothing in the code ties these two constructions together, so someone who adjusts how the shape is closed in one of them can easily miss the other. The screen would then show one shape and report the area of another.

The third repetition is in the handlers. The tap listener adds a point, then calls drawArea and showArea. The delete listener clears the list, checks ::mapBoxArea.isInitialized, clears the map directly and then calls showArea. Both do the same job, which is to bring the map and the text in line with the list after it has changed, but they spell it out differently. Any further action that alters the corners would have to pick one of the two variants and copy it.

I want three small private functions. enclosesArea holds the threshold of three corners. outlineCorners returns the corners in tap order, with the first one repeated at the end once enclosesArea is true. refreshArea redraws the map if it exists and then updates the text. drawArea and areaInSquareMeters use the first two, and both listeners end with the third.

I considered making outlineCorners return an empty list below three corners, because the measurement only cares about closed rings. That would push a special case back into drawArea, since two corners must still draw an open line. Returning the open list for fewer than three corners fits the drawing directly. The measurement keeps its explicit early return of 0.0, now phrased through enclosesArea, so it never hands an open line to TurfMeasurement.area.

With two corners A and B, the present drawArea builds an outline of A, B and adds no polygon, and areaInSquareMeters returns 0.0. Under the new lines enclosesArea is false, so outlineCorners gives A, B, the polygon is again skipped and the area is again 0.0. With three corners A, B, C, the present outline becomes A, B, C, A and the ring has four positions. The new outlineCorners gives A, B, C, A to both sides, so the polyline has the same vertices and the ring again has four positions. The filled polygon keeps receiving pointsArea itself, without the repeated corner, as it does today.

One detail differs inside the measurement. Today the last ring position is the same Point object as the first, whereas mapping outlineCorners creates a second Point from the same LatLng. Its longitude and latitude are identical, so the ring describes the same polygon and the area does not change. The order of longitude before latitude has to survive the move from a loop to map, and I keep the comment that explains it next to the conversion.

The delete button needs the most care, because it now goes through drawArea instead of calling mapBoxArea.clear() itself. drawArea starts with that same clear call. With an empty list the marker loop then has nothing to visit, the size > 1 check fails and enclosesArea is false, so the result is a bare map, as before. The comment in drawArea should say so, because the delete button now depends on it. The isInitialized check moves into refreshArea, where it still protects a delete that comes before onMapReady. For a tap the check is always true, because the listener is registered on mapBoxArea itself. The comment on the mapBoxArea property names the delete button as the code that does the check, so it has to point to refreshArea instead.

Everything new is private, and the activity's name and public methods are not touched. SearchActivity and HomeFragment refer to AreaMeasureActivity only by its class, so neither needs a change. No new import is needed either, since map and the list plus operator come from the Kotlin standard library.

A test should pin the boundary between two and three corners: an open two-point line with no polygon and an area of 0.0, then a four-point closed outline, one polygon and a positive area for three corners that do not lie on one line. It should also cover deleting after several taps, which must leave no annotations, and deleting before the map is ready, which must not touch mapBoxArea. As these functions are private and depend on the map, such checks probably have to run through the activity on a device or emulator.

@@ -38,8 +38,8 @@
 class AreaMeasureActivity : AdaptiveBanner(), OnMapReadyCallback {
     private lateinit var bindingArea: ActivityAreaMeasureBinding
     /**
-     * Assigned only in onMapReady, so code that can run earlier, such as the delete button, checks
-     * isInitialized first.
+     * Assigned only in onMapReady, so refreshArea, which the delete button can call earlier, checks
+     * isInitialized before it draws.
      */
     private lateinit var mapBoxArea: MapboxMap
     private lateinit var gpsLocationTracker: GPSLocationTracker
@@ -92,10 +92,7 @@
 
         bindingArea.deleteBtn.setOnClickListener {
             pointsArea.clear()
-            if (::mapBoxArea.isInitialized) {
-                mapBoxArea.clear()
-            }
-            showArea()
+            refreshArea()
         }
 
         bindingArea.shareBtn.setOnClickListener {
@@ -123,8 +120,7 @@
             // returning true marks the click as handled.
             mapBoxArea.addOnMapClickListener { point ->
                 pointsArea.add(point)
-                drawArea()
-                showArea()
+                refreshArea()
                 return@addOnMapClickListener true
             }
         }
@@ -135,39 +131,54 @@
      */
     private fun drawArea() {
         // Clears every annotation and redraws from pointsArea, so after each call the map matches
-        // the list.
+        // the list; an empty list leaves an empty map.
         mapBoxArea.clear()
         for (point in pointsArea) {
             mapBoxArea.addMarker(MarkerOptions().position(point))
         }
-        // Two corners draw an open line; from three on, the first corner is appended so the
-        // outline closes, e.g. A, B, C is drawn A, B, C, A.
         if (pointsArea.size > 1) {
-            val outline = ArrayList(pointsArea)
-            if (pointsArea.size > 2) {
-                outline.add(pointsArea[0])
-            }
-            mapBoxArea.addPolyline(PolylineOptions().addAll(outline).color(Color.BLUE).width(3f))
-        }
-        if (pointsArea.size > 2) {
+            mapBoxArea.addPolyline(PolylineOptions().addAll(outlineCorners()).color(Color.BLUE).width(3f))
+        }
+        if (enclosesArea()) {
             mapBoxArea.addPolygon(PolygonOptions().addAll(pointsArea).fillColor(Color.argb(80, 0, 0, 255)))
         }
     }
 
     /**
+     * Brings the map and the result text in line with pointsArea; called after each change to it.
+     */
+    private fun refreshArea() {
+        // Before onMapReady there is no map to draw on, only the text to update.
+        if (::mapBoxArea.isInitialized) {
+            drawArea()
+        }
+        showArea()
+    }
+
+    /**
+     * True once there are the 3 corners a polygon needs.
+     */
+    private fun enclosesArea(): Boolean {
+        return pointsArea.size >= 3
+    }
+
+    /**
+     * Corners in tap order, closed once they enclose an area: A, B stays an open line, while
+     * A, B, C becomes A, B, C, A. The drawn outline and the measured ring both come from here.
+     */
+    private fun outlineCorners(): List<LatLng> {
+        return if (enclosesArea()) pointsArea + pointsArea[0] else pointsArea
+    }
+
+    /**
      * Area in square metres; fewer than 3 corners gives 0.
      */
     private fun areaInSquareMeters(): Double {
-        if (pointsArea.size < 3) {
+        if (!enclosesArea()) {
             return 0.0
         }
-        // GeoJSON wants longitude first and a closed ring.
-        val ring = ArrayList<Point>()
-        for (point in pointsArea) {
-            ring.add(Point.fromLngLat(point.longitude, point.latitude))
-        }
-        // A triangle A, B, C becomes the ring A, B, C, A, four positions.
-        ring.add(ring[0])
+        // GeoJSON wants longitude first and a closed ring, which outlineCorners gives here.
+        val ring = outlineCorners().map { Point.fromLngLat(it.longitude, it.latitude) }
         return TurfMeasurement.area(Polygon.fromLngLats(listOf<List<Point>>(ring)))
     }
 
